Once a search has run out of pages, the list keeps asking for more. An empty page leaves no trace, so every time the last result is bound again another request goes out that can only come back empty.

An empty page should end the asking until more rows or a new list arrive; a missing page should still allow another try. A request still waiting to run should also be dropped if the results change, the loading row appears, its row is recycled or the listener is removed, so that nobody fetches a page for a list that has moved on.

The whole decision to ask for another page sits in one condition at the end of onBindViewHolder: the position is the last result, the loading row is not shown, and a listener is set. When that holds, the row posts the listener's onLoadMoreRequested. Nothing in the condition knows whether a next page can exist, and nothing looks at the state again between the moment of posting and the moment the callback runs.

The first gap comes from addData. It treats null and an empty list alike and returns at once, so the one piece of information an empty page carries, that the results are finished, is thrown away. Take 20 results. Binding position 19 satisfies 19 == 20 - 1 and posts a request. The page comes back empty, addData returns, and the size is still 20. The user scrolls up far enough for the last row to be recycled and comes back; position 19 is bound, the condition holds again, and another request goes out. This repeats for as long as the user moves around the bottom of the list.

With the end remembered, the same 20 results behave differently. The first bind of position 19 asks as before. The empty page sets an end mark, and the next bind of position 19 fails the condition because of it. The list simply rests at its end.

I want null and empty to mean different things here. An empty list is a clear statement that there is nothing further. Null is the absence of a page, probably a reply that carried no result list, and it says nothing about what follows. If null also ended the list, one malformed reply would cut off the remaining pages until the next search. So null keeps its present effect: no rows change, no mark changes, and a later bind of the last result may ask again.

The mark must also be removable. clear and setData begin a different list, so both have to reset it; otherwise a finished search would stop the next one from paging. They already reset the loading flag together, which makes one shared reset a natural home for all the paging state. A non-empty page given to addData should lift the mark too: if rows arrive after an empty page, the earlier conclusion was wrong, and the new last result deserves its chance to ask.

The second gap is the time between posting and running. Posting is right, because the listener is likely to change the adapter and that must not happen during a layout pass. But the present method reference fires whatever has happened since. Suppose 20 results are shown, position 19 is bound and its request is waiting, and setData then replaces the list with 8 results. The old request still runs and asks for a further page on behalf of a list that is gone. What is wanted is that it does nothing, and that binding position 7, the new last result, produces the request that counts.

There is a less obvious form of the same problem. RecyclerView can bind a row ahead of time, before attaching it, and on current platform versions a view that is not attached holds its posted callbacks until it is. If such a row is recycled without ever being shown, the callback stays with the view and runs when the view is reused for some other position. The request would then go out although the last result is nowhere near the screen.

One way to cover the waiting time would be a plain boolean saying that a request is posted. I reject it because of that unattached row: if its callback never runs, the boolean stays set and blocks every later request. Remembering the size of the list at posting time is weaker as well, since a new search can easily return the same number of rows as the old one.

Holding the newest request itself solves both. Each bind of the last result creates a request object, stores it as the pending one and posts it. When it runs, it first checks that it is still the stored one. A newer bind replaces it, and a change of the results sets the field to null, so older callbacks become harmless wherever they are queued. Two binds before either callback runs lead to one call to the listener rather than two.

Recycling needs its own handling, because in that case the results have not changed and the request would still count as the newest. The request therefore remembers the row it was posted on, and onViewRecycled compares it with the holder being recycled. On a match the callback is removed from the view and the field cleared. Comparing matters: recycling an unrelated row must not cancel a valid request. If the last result is bound again later, it makes a new request, so nothing is lost for good.

When the request does run, it clears the pending field before calling the listener, because the listener may well call back into the adapter and should find consistent state. It also checks the loading flag again, since a loading row may have appeared after the bind, and reads the listener at that point. Today the method reference fixes the listener at bind time; reading it late means that a listener set to null in between is not called, and one that was swapped in is.

I keep failures outside the end mark. The search fragment calls hideLoadMore and loadMoreComplete on this adapter, and neither says whether there are more results; hiding the loading row probably also happens when a load fails. If hiding alone ended the list, a dropped connection would stop paging for good. With the mark set only by an empty page, a failed load leaves the last result free to ask on its next bind, as it does now.

The fragment's calls all keep their signatures, and it passes result.getResult() to both setData and addData. An empty first page through setData needs no end mark, because there is no last result to bind. One assumption remains to be checked: that the search service does not send an empty page in the middle of a result set. If it did, the list would stop there, although any rows added later would start it again. I accept that, since for a paged search an empty page is the usual sign of the end.

Tests should pin the finished case first: 20 results, an empty page, a second bind of position 19, and no further call to the listener. Beside it belong the null page, which must still allow the call, and setData, clear and a non-empty page, each of which must make asking possible again. For the waiting time, a test should bind the last result, then change the list, show the loading row, recycle the row or remove the listener before the queue runs, and expect silence each time. Binding the last result twice before the queue runs should give exactly one call.

@@ -2,8 +2,10 @@
  * Holds the results and an optional trailing loading row whose presence is the loading flag:
  * getItemCount adds one while it is set, and getItemViewType calls any position past the results
  * the loading row. setData and clear reset the flag with a full refresh, while addData,
- * showLoadMore and hideLoadMore notify just the changed range. Binding the last result asks the
- * OnLoadMoreListener for more.
+ * showLoadMore and hideLoadMore notify just the changed range. Binding the last result posts a
+ * request to the OnLoadMoreListener for more. Only the newest request counts, and it is dropped if
+ * the results change or its row is recycled before it runs. An empty page given to addData marks
+ * the end of the results; nothing more is asked for until rows are added or the list is replaced.
  */
 package com.cyverix.moibuy.view.main.fragment.dg.adapter;
 
@@ -49,6 +51,16 @@
      * set.
      */
     private boolean loading;
+    /**
+     * True once addData was given an empty page, so there is no next page to ask for. Further rows
+     * or a fresh list reset it.
+     */
+    private boolean endReached;
+    /**
+     * The newest request for the next page that has not run yet, or null. A posted request only
+     * reaches the listener while it is the one held here, so setting this to null drops it.
+     */
+    private LoadMoreRequest pendingRequest;
 
     public SearchResultAdapter(SearchResultAdapterListener listener) {
         this.listener = listener;
@@ -60,13 +72,13 @@
 
     public void clear() {
         results.clear();
-        loading = false;
+        resetPaging();
         notifyDataSetChanged();
     }
 
     public void setData(List<ResultEntity> data) {
         results.clear();
-        loading = false;
+        resetPaging();
         if (data != null) {
             results.addAll(data);
         }
@@ -74,11 +86,19 @@
     }
 
     public void addData(List<ResultEntity> data) {
-        // An empty page changes nothing. New rows go in before the loading row, e.g. 10 results
-        // plus 5 new notify an insert of 5 at index 10.
-        if (data == null || data.isEmpty()) {
+        // A missing page tells nothing about what follows, so the last result may ask again.
+        if (data == null) {
             return;
         }
+        // An empty page adds no rows but means the results end here. A request still waiting was
+        // made for the list as it was before this page, so it is dropped either way.
+        endReached = data.isEmpty();
+        pendingRequest = null;
+        if (endReached) {
+            return;
+        }
+        // New rows go in before the loading row, e.g. 10 results plus 5 new notify an insert of 5
+        // at index 10.
         int start = results.size();
         results.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -141,10 +161,11 @@
             }
         });
         // Posted rather than called so the listener runs after the current layout pass, when the
-        // adapter may be changed; it fires on each bind of the last result while no loading row is
-        // shown.
-        if (position == results.size() - 1 && !loading && loadMoreListener != null) {
-            holder.itemView.post(loadMoreListener::onLoadMoreRequested);
+        // adapter may be changed; each bind of the last result makes a new request, replacing one
+        // that still waits, unless the loading row is shown or the end was reached.
+        if (position == results.size() - 1 && !loading && !endReached && loadMoreListener != null) {
+            pendingRequest = new LoadMoreRequest(holder);
+            holder.itemView.post(pendingRequest);
         }
     }
 
@@ -153,4 +174,51 @@
         // E.g. 20 results while loading gives 21 items.
         return results.size() + (loading ? 1 : 0);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row bound ahead of time keeps its post until it is attached. Left in place, the request
+        // would run when the view is reused for some other result.
+        if (pendingRequest != null && pendingRequest.row == holder) {
+            holder.itemView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the loading row, the end mark and any waiting request of the list being replaced.
+     */
+    private void resetPaging() {
+        loading = false;
+        endReached = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Asks the listener for the next page, unless it was dropped or replaced while it waited.
+     */
+    private final class LoadMoreRequest implements Runnable {
+
+        /**
+         * The row this request was posted on.
+         */
+        private final RecyclerView.ViewHolder row;
+
+        LoadMoreRequest(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared first because the listener may change the adapter.
+            pendingRequest = null;
+            // The loading row may have appeared, or the listener gone, since the bind.
+            if (!loading && loadMoreListener != null) {
+                loadMoreListener.onLoadMoreRequested();
+            }
+        }
+    }
 }
